Tapping or copying a mail or phone link goes wrong when the string carries its own scheme or a special character. A phone link that already starts with `tel:` gets the scheme twice, a number such as `*100#` loses its `#` in the dialer, and copying puts `mailto:` or `tel:` on the clipboard with the value. Writing, dialing and copying should all use the bare address or number, with percent escapes decoded and mail header fields such as the subject left out. Plain addresses and numbers, and the toasts, must stay as they are.

The four mail and phone handlers treat their argument as a bare value. `writeEmail` gives `email` straight to `router.sendEmail`, `copyEmail` and `copyPhone` give theirs straight to `interactor.remove`, and `callPhone` builds its address with `Uri.parse("tel:$url")`. That is right for a plain address or number. However, the phone handlers name their parameter `url`, and `LinkClickListener` passes them a value also called `url`, so a string with its scheme still attached is a realistic input.

The first fault is in `callPhone`. For the input `tel:100`, the present line parses `tel:tel:100`. The resulting `Uri` has the scheme `tel` and the scheme-specific part `tel:100`, so the dialer is offered a string that is not a number. The second fault is in the same line and does not need a scheme in the input. For `*100#`, the text parsed is `tel:*100#`, and `Uri.parse` takes `#` as the start of a fragment. The scheme-specific part is then only `*100`, so the last character of the code is lost.

The copy handlers have the milder version of the first fault. `copyPhone("tel:100")` hands `tel:100` to the repository and then shows the toast that says a phone was copied, although the user wants `100`. `copyEmail` does the same with a `mailto:` link, including any header fields after the question mark. `writeEmail` passes that same full string to the router as if it were an address. What `sendEmail` does with it still has to be checked, but its argument is probably meant to be an address and nothing more.

I want one rule for each kind of link, shared by its open handler and its copy handler, so that what is dialed and what is copied cannot drift apart. Two small private functions do this: one returns the mail address in a string, the other returns the phone number. Both rely on a helper that returns the rest of the string if it starts with the given scheme, and null otherwise. A null means the value is already plain, and it is returned unchanged. The scheme comparison ignores case, because URI schemes are case-insensitive and `TEL:100` is as valid as `tel:100`.

The obvious shortcut would be to strip the schemes wherever a string is copied, but that is too broad. `copyText` receives the whole description of a card from `CardDetailFragment`, and a description that happens to begin with `tel:` should be copied exactly as written. I could also clean the values in `LinkClickListener`, but then the presenter's handlers would stay wrong for any other caller. The handlers know which kind of link they serve, so the rule belongs with them.

For the dialer, stripping the scheme is not enough, because `*100#` has no scheme to strip. I therefore replace the parsing of a concatenated string with `Uri.fromParts("tel", number, null)`, which takes the number as a decoded part and encodes it itself. With `*100#`, the `Uri` prints as `tel:*100%23` and its scheme-specific part is `*100#`. With `tel:100`, the number is first reduced to `100`, and the scheme-specific part is `100`. Escaping only `#` by hand would also work for this case, but the platform method already covers every reserved character.

One visible side effect is the textual form of the `Uri`. A number such as `+100` now prints as `tel:%2B100`, where the present line gives `tel:+100`. The decoded scheme-specific part is `+100` in both cases, and that is the value a dialer should read. A bare string that contains a percent escape is now taken literally by `callPhone`, which I accept because a percent sign has no place in a plain phone number.

Mail links need a little more care. In a `mailto:` link, the question mark separates the address from header fields, but a plain address may legally contain a question mark in its local part. I cut at `?` only after the scheme has been recognised, and I decode afterwards, so an escaped `%3F` inside the address survives the cut. For example, `mailto:box%2Bnews@host?subject=Hi` becomes `box+news@host`, where today the whole string is passed on. The subject is deliberately dropped, since `sendEmail` is given only one string here.

A link can also have nothing left after this reduction, for instance `mailto:?subject=Hi` or a lone `tel:`. Copying an empty string and then announcing success would be worse than the present behaviour, so both functions fall back to the original string in that case. The toast calls themselves do not change. The class comment says that each handler takes the raw string, and the comments in `copyEmail` and `callPhone` describe the value as passed on directly or prefixed unchanged, so all three need new wording.

Tests should pin the value that reaches `sendEmail` and `interactor.remove` for a plain string, a link with a scheme, an uppercase scheme, an escaped character and a link with no address. For `callPhone`, a test should read `schemeSpecificPart` from the intent's `data` for `100`, `tel:100`, `+100` and `*100#`, rather than compare the printed `Uri`. It should also check that the action is still `ACTION_DIAL`. Since `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on links in chat text into actions: mail, dial, profile, web page, video player, or
- * copying with a toast. Each handler takes the raw string from the view and passes it either to
+ * copying with a toast. Each handler takes a string from the view and passes it either to
  * AppRouter or to ChatRepository.remove, which is followed by a confirmation toast through
- * ILinkView. Only openMention is asynchronous.
+ * ILinkView. The mail and phone handlers first reduce a mailto: or tel: link to the bare address
+ * or number. Only openMention is asynchronous.
  */
 package com.obvolia.android.ui.link.presenter
 
@@ -29,13 +30,14 @@
 ) : RxPresenter<ILinkView>() {
 
     fun writeEmail(email: String) {
-        router.sendEmail(email)
+        router.sendEmail(mailAddressOf(email))
     }
 
     fun copyEmail(email: String) {
         // Every copy handler follows this pattern: the string goes to interactor.remove, then a
-        // toast picked by content type is shown, with no check of any result.
-        interactor.remove(email)
+        // toast picked by content type is shown, with no check of any result. Mail and phone links
+        // are copied without their scheme.
+        interactor.remove(mailAddressOf(email))
         viewState.showToast(resourceManager.getString(R.string.email_copied))
     }
 
@@ -53,14 +55,15 @@
 
     fun callPhone(url: String) {
         viewState.openUrlActivity(Intent(Intent.ACTION_DIAL).apply {
-            // The number is prefixed unchanged, and ACTION_DIAL opens the dialer with it filled in
-            // rather than placing the call.
-            data = Uri.parse("tel:$url")
+            // fromParts encodes the number, so a '#' in it is kept instead of starting a uri
+            // fragment. ACTION_DIAL opens the dialer with the number filled in rather than placing
+            // the call.
+            data = Uri.fromParts("tel", phoneNumberOf(url), null)
         })
     }
 
     fun copyPhone(url: String) {
-        interactor.remove(url)
+        interactor.remove(phoneNumberOf(url))
         viewState.showToast(resourceManager.getString(R.string.phone_copied))
     }
 
@@ -89,4 +92,35 @@
     fun openPlayer(source: String) {
         router.openActivity("PLAYER_ACTIVITY", PlayerFragment.SourceType.Youtube(source))
     }
+
+    /**
+     * Returns the mail address in [link]. A plain address comes back unchanged. For a mailto: link
+     * the scheme and the header fields are dropped and percent escapes are decoded. A link without
+     * an address comes back as it is.
+     */
+    private fun mailAddressOf(link: String): String {
+        val encoded = withoutScheme(link, "mailto:") ?: return link
+        // Only a mailto: link has header fields after '?'. A plain address may contain that
+        // character itself, and so may an escaped one, which is why decoding comes last.
+        return Uri.decode(encoded.substringBefore('?')).ifEmpty { link }
+    }
+
+    /**
+     * Returns the phone number in [link]. A plain number comes back unchanged. For a tel: link the
+     * scheme is dropped and percent escapes are decoded. A link without a number comes back as it
+     * is.
+     */
+    private fun phoneNumberOf(link: String): String {
+        val encoded = withoutScheme(link, "tel:") ?: return link
+        return Uri.decode(encoded).ifEmpty { link }
+    }
+
+    /** Returns the part of [link] after [scheme], or null if [link] does not start with it. */
+    private fun withoutScheme(link: String, scheme: String): String? =
+        // Uri schemes are case-insensitive.
+        if (link.startsWith(scheme, ignoreCase = true)) {
+            link.substring(scheme.length)
+        } else {
+            null
+        }
 }
